When a sheet has a custom handle, a drag is accepted only if the finger lands exactly inside the drawn bounds of one of its handles. Handles are usually thin bars, so the sheet is hard to grab and the drag is silently ignored.

A visible handle should accept touches over at least 48dp in each direction, as far as the sheet has room, without reaching outside the sheet to get there. A handle that is hidden or has no size should not start a drag at all. Sheets without a custom handle should keep behaving as they do now.

On ACTION_DOWN, `g` turns the raw touch position into a `Point`, collects views, maps each one to its `globalVisibleRect()` and sets `touchInHandle` if any rectangle contains the point. With a custom handle, the views are that handle and the default one. The result matters for the whole gesture, because `g` returns `touchInHandle && super.g(parent, child, event)`. If the first touch misses, the superclass gets no chance to start a drag through `g`.

The weakness is that the rectangle is exactly as big as the view. That suits a tall header used as a handle, but not a bar a few dp high. A finger that lands just below such a bar gets no response, and nothing tells the user why. The commonly used minimum size for a touch target on Android is 48dp, so I take that as the lower limit for a handle's area on each axis.

Take a display density of 2, a sheet spanning 0 to 1080 horizontally and 872 to 1800 vertically, and a custom handle with left 500, right 580, top 880 and bottom 888. A touch at (540, 930) is refused today, because 930 lies below the bottom of 888. Under the new rule the minimum is 96 pixels. The horizontal span grows from 80 pixels to 492 through 588, and the vertical span becomes 872 through 968, so the same touch sets the flag. A touch at (540, 884) sets it both before and after.

The vertical result needs explaining, since simply growing around the centre gives 836 through 932. The first 36 pixels of that range lie above the sheet, where a touch belongs to whatever is behind it. Clipping them would leave only 60 of the 96 pixels, and a handle near the top edge is the normal layout, so clipping would fail in the very case that matters. I therefore shift the grown span back inside the sheet, which keeps its full size. If the sheet itself is smaller than the minimum on an axis, the sheet's size becomes the target, and that also keeps the limits passed to `coerceIn` in a valid order.

I want the change to be purely additive for a visible handle with a real size. A span that already reaches the target is returned untouched, so a large handle keeps its exact bounds on that axis. For a smaller one, the final `minOf` and `maxOf` keep the original start and end inside the result, even if the handle happens to stick out of the sheet. Every point that such a handle accepts today is therefore still accepted, and for a handle inside the sheet the only points gained lie within the sheet.

Growing the area makes hidden handles a problem that cannot be left alone. A handle that was never laid out has an empty rectangle, which contains no point, so today it is harmless. Grown to 48dp, it would become an invisible grab area at some arbitrary position. I filter the two handles on `isShown` and on a positive width and height before computing any area. This also changes one present result: an invisible handle that still has its size accepts touches now and no longer will. I think that is right, since the user has nothing to aim at, but it is noticeable and so it belongs in the request.

The branch without a custom handle stays on exact bounds. There every direct child of the sheet counts, which probably covers most of the sheet already, and growing ordinary content by a handle's rule would make no sense. I also keep choosing the branch by whether the custom handle exists, not by whether it is visible. Otherwise, hiding the custom handle would suddenly turn all the content into a drag area.

An alternative is to ask layouts to add padding around their handles or to set a `TouchDelegate`. Padding puts the burden on every layout, and a delegate does not help, because the check here compares screen rectangles and never asks which view received the event. Changing `globalVisibleRect()` itself would be wrong too, since the direct children and the sheet need their true bounds from it. A separate step on top of it is the cleaner place. The limit can be a private constant: `BottomSheetController` creates the behavior with no arguments, and that construction stays valid.

The larger area can overlap content next to the handle. Setting the flag does not by itself consume the event; it only lets the superclass look at the gesture, and the superclass probably waits for real movement before it intercepts, so taps on nearby buttons should keep working. That is still worth checking by hand on a sheet with a control close to its handle.

A test should pin down the example above, including that y = 968 is refused, because the bottom edge of a `Rect` is exclusive, and that y = 860 is refused because it lies above the sheet. It should also cover a handle taller than 48dp, a hidden custom handle, a handle of zero height, and a sheet without a custom handle. The views have to be attached to a window, since `isShown` is false for a detached hierarchy. The comments that describe the check also need new wording, because they speak of the handle's plain bounds.

@@ -1,7 +1,10 @@
 /*
  * Bottom sheet behavior that lets touches drive the sheet only when the gesture began on a handle.
- * On ACTION_DOWN, g checks whether the raw screen touch point lies within the screen bounds of the
- * handle views and stores the result in touchInHandle. g and r delegate to the superclass only
+ * On ACTION_DOWN, g checks whether the raw screen touch point lies within the touch area of a
+ * handle and stores the result in touchInHandle. A visible handle smaller than 48dp on an axis is
+ * given 48dp there, as far as the sheet has room; a hidden handle has no touch area. In a sheet
+ * without a custom handle the direct children count with their exact screen bounds instead.
+ * g and r delegate to the superclass only
  * while that flag is set. Nested scrolling is turned off: onStartNestedScroll and j return false
  * and the pre-scroll and stop callbacks do nothing, so scrolling content inside the sheet never
  * moves it.
@@ -17,11 +20,13 @@
 import androidx.core.view.children
 import com.google.android.gms.internal.ads.qt0
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import kotlin.math.roundToInt
 import su.lornero.record.R
 
 public class BottomSheetWithHandleBehavior<V : ViewGroup> : BottomSheetBehavior<V>() {
 
-    // true while the current gesture started on a handle (or on a child when there is no custom handle)
+    // true while the current gesture started in the touch area of a handle (or on a child when there
+    // is no custom handle)
     private var touchInHandle = false
 
     override fun g(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
@@ -31,11 +36,19 @@
                 val defaultHandle = child.findViewById<View>(R.id.bottom_sheet_default_handle)
                 val customHandle = child.findViewById<View?>(R.id.bottom_sheet_handle)
                 // Without a custom handle, every direct child of the sheet counts as a handle
-                // area; with one, only the custom and default handles do.
-                val views = if (customHandle == null) child.children.asIterable() else listOf(customHandle, defaultHandle)
-                // Example: a down event at (100, 900) sets the flag when a handle's bounds span
-                // left 0 to 400 and top 880 to 940.
-                touchInHandle = views.map { it.globalVisibleRect() }.any { it.contains(touch.x, touch.y) }
+                // area with its exact bounds; with one, only the custom and default handles do.
+                val areas = if (customHandle == null) {
+                    child.children.asIterable().map { it.globalVisibleRect() }
+                } else {
+                    val sheet = child.globalVisibleRect()
+                    // A hidden or empty handle must not grow into an invisible touch area.
+                    listOf(customHandle, defaultHandle)
+                        .filter { it.isShown && it.width > 0 && it.height > 0 }
+                        .map { it.touchArea(sheet) }
+                }
+                // Example: at density 2, a custom handle from top 880 to 888 in a sheet that
+                // starts at 872 sets the flag for a down event from 872 up to, but not at, 968.
+                touchInHandle = areas.any { it.contains(touch.x, touch.y) }
             }
             // Other actions, including moves, keep the flag set by the down event.
             MotionEvent.ACTION_UP -> touchInHandle = false
@@ -46,6 +59,32 @@
         // Short-circuit evaluation means super.g is not called at all for gestures outside a
         // handle.
         return touchInHandle && super.g(parent, child, event)
+    }
+
+    /**
+     * Screen area in which a touch counts as a touch on this handle: its bounds, grown on each
+     * axis to MIN_TOUCH_AREA_DP where the sheet has room for that.
+     */
+    private fun View.touchArea(sheet: Rect): Rect {
+        val bounds = globalVisibleRect()
+        val minSize = (MIN_TOUCH_AREA_DP * resources.displayMetrics.density).roundToInt()
+        val (left, right) = growSpan(bounds.left, bounds.right, sheet.left, sheet.right, minSize)
+        val (top, bottom) = growSpan(bounds.top, bounds.bottom, sheet.top, sheet.bottom, minSize)
+
+        return Rect(left, top, right, bottom)
+    }
+
+    /**
+     * Grows the span around its centre and shifts it between lower and upper, so that a handle at
+     * the edge of the sheet still gets the full size. The result always covers start to end.
+     */
+    private fun growSpan(start: Int, end: Int, lower: Int, upper: Int, minSize: Int): Pair<Int, Int> {
+        val size = minOf(minSize, upper - lower)
+        val missing = size - (end - start)
+        if (missing <= 0) return start to end
+
+        val grownStart = (start - missing / 2).coerceIn(lower, upper - size)
+        return minOf(start, grownStart) to maxOf(end, grownStart + size)
     }
 
     /**
@@ -90,4 +129,9 @@
     override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: V, target: View, type: Int) = Unit
 
     override fun j(coordinatorLayout: CoordinatorLayout, child: V, target: View): Boolean = false
+
+    private companion object {
+        // Smallest width and height, in dp, that is comfortable to hit with a finger.
+        const val MIN_TOUCH_AREA_DP = 48
+    }
 }
